Tapping the favorite icon on a phrase whose row is no longer in the phrases table still shows the added or removed message, flips the icon and, for a removal, reports the id as removed, although nothing was stored. A toggle that stores nothing should leave the phrase's flag and icon as they were, show no message and report nothing. Toggles that are stored should behave as today.

The click handler on `holder.lottie` treats the database write as an afterthought. In both branches it first sets `item.isFav` and starts the animation, and only then calls `update` on the phrases table. The check that follows, `result != -1`, never fails: `SQLiteDatabase.update` returns the number of rows affected, and -1 is the error value of `insert`. If no row has the given `_id`, `update` returns 0, the check passes and the user is told that the toggle worked.

Take a phrase with id 42 and `isFav` true, with no row 42 in the table. Today a tap sets `isFav` to false, plays frames 88 to 129, gets 0 from `update`, shows the `removed_from_favorites` toast and later calls `onItemRemovedFromFavorites` with 42. With the new order, `update` runs first and returns 0, and the handler returns at once: `isFav` stays true, no animation starts, and neither the toast nor the callback happens. If row 42 exists, `update` returns 1, and the flag, the frames, the toast and the callback all follow as they do now.

I could keep the current order and undo everything when the count is 0, but that means flipping the flag back, stopping an animation that has already started and restoring the frame. Writing first and returning early leaves nothing to undo. Only changing the check to `result > 0` is not enough either, because it would hide the toast while the icon and the flag still claim a state that was never saved. A separate failure message would need a new string resource, so the failed tap stays silent; the unchanged icon is the only signal.

The add branch needs the same order for one more reason: it calls `removeAllAnimatorListeners` to drop a pending removal report. If a removal has been stored, its animation is still running and the add then matches no row, that report is still correct and should go out. Returning before the listeners are cleared keeps it. Writing a value the row already holds is not a failure, because SQLite counts matched rows, so `update` still returns 1 in that case. The comment at the top of the file describes the toggle, so it should also say what happens when no row is updated.

A test should use an in-place item whose id is missing from the table and tap once in each direction. It should check that `isFav` is unchanged and that `onItemRemovedFromFavorites` is not called. A second pair of taps on an id that does exist should check that `is_fav` is stored as the text `false` or `true`, that `isFav` follows it, and that the removal is reported once after its animation ends.

@@ -4,7 +4,8 @@
  * its own writable database and TextToSpeech engine when it is created, and the click handlers set
  * in onBindViewHolder use them. A favorite toggle changes the item object in place, writes is_fav
  * to the phrases table and plays a Lottie frame range. Removing a favorite also reports the id
- * through onItemRemovedFromFavorites once its animation ends.
+ * through onItemRemovedFromFavorites once its animation ends. A toggle that updates no row in the
+ * table is dropped and leaves the item and its icon as they were.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation
 
@@ -162,22 +163,23 @@
             // item is the object captured at bind time; flipping isFav on it makes the next tap on
             // the same row take the other branch.
             if (item.isFav) {
-                item.isFav = false
-                // Frames 88 to 129 play the removal; the other branch plays frames 15 to 80 for
-                // the addition.
-                holder.lottie.setMinAndMaxFrame(88, 129)
-                holder.lottie.playAnimation()
-
                 // Store the new favorite state in the phrases table
                 val cv = ContentValues()
                 cv.put("is_fav", "false")
                 // The where clause embeds the integer id, so id 42 gives _id=42; is_fav is stored
                 // as the text true or false.
                 val result = holder.mDb!!.update("phrases", cv, "_id=${item.id}", null)
-                if (result != -1) {
-                    Toast.makeText(mContext, mContext.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show()
-
+                // update returns the number of matched rows; 0 means nothing was stored, so the
+                // flag and the icon stay as they are and no removal is reported.
+                if (result == 0) {
+                    return@setOnClickListener
                 }
+                item.isFav = false
+                // Frames 88 to 129 play the removal; the other branch plays frames 15 to 80 for
+                // the addition.
+                holder.lottie.setMinAndMaxFrame(88, 129)
+                holder.lottie.playAnimation()
+                Toast.makeText(mContext, mContext.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show()
 
                 // The listener removes itself when it fires, so it runs once; then it resets to
                 // frame 0 and reports the id.
@@ -189,20 +191,21 @@
                     }
                 })
             } else {
+                // Store the new favorite state in the phrases table
+                val cv = ContentValues()
+                cv.put("is_fav", "true")
+                val result = holder.mDb!!.update("phrases", cv, "_id=${item.id}", null)
+                // Nothing was stored, so a pending removal report stays valid too
+                if (result == 0) {
+                    return@setOnClickListener
+                }
                 item.isFav = true
                 // Drops a pending removal listener, so adding a phrase back before its removal
                 // animation ends does not report it as removed.
                 holder.lottie.removeAllAnimatorListeners()
                 holder.lottie.setMinAndMaxFrame(15, 80)
                 holder.lottie.playAnimation()
-
-                // Store the new favorite state in the phrases table
-                val cv = ContentValues()
-                cv.put("is_fav", "true")
-                val result = holder.mDb!!.update("phrases", cv, "_id=${item.id}", null)
-                if (result != -1) {
-                    Toast.makeText(mContext, mContext.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(mContext, mContext.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show()
             }
         }
 
